In the group-buy list, the progress bar of every row sweeps up from zero each time the row is bound, so scrolling away and back replays the sweep for goods whose progress has not moved. If a row is reused while its sweep is still running, two sweeps drive the same bar and it jumps between values. Goods should sweep from zero only on first appearance. After that the bar should show the known progress at once, or move from the last shown value to a changed one. A reused row must follow only its current goods.

What I see today is that every bind ends in the same way. The target is worked out as an int on a 0 to 100 scale, a Runnable is posted to the bar, and that Runnable builds a fresh ValueAnimator from 0 to 1 lasting 1000 milliseconds. Each frame multiplies the animated value by the target and hands the result to setCurrentProgress with 100 as the maximum. Nothing keeps a reference to the animator, and nothing remembers what the bar showed before.

Two problems follow from that. The first is the replay: the animation is tied to binding, not to goods appearing or progress changing. A RecyclerView binds whenever a recycled row comes back into view or the data is refreshed, so an unchanged value is presented again and again as if it were growing from nothing. In a list whose purpose is to show how far a group buy has got, that movement tells the user something false.

The second is overlap. Since the animator is a local variable inside the Runnable, a later bind of the same row has no means of stopping it. If the row passes to other goods within the second, the old animator keeps calling setCurrentProgress on a bar that now belongs to someone else, alternating with the new one. The final value is right, because the later animator finishes last, but until then the bar can flicker between two unrelated values.

A concrete case for the replay: goods with num_percent "0.8" give a target of 80. On the first bind the bar runs 0 to 80 and stands at 40 halfway through. When the row is recycled and bound again for the same goods, the present lines do exactly the same, 0, then 40, then 80. With the new lines the first bind still runs 0 to 80 with 40 in the middle, and the second goes straight to 80. If a refresh brings "0.9", the bar moves from 80 to 90 and passes 85 halfway.

For the overlap, take a row showing the "0.8" goods that is reused after 400 milliseconds for goods at "0.2". At present the first animator carries on towards 80 for another 600 milliseconds while the second is still somewhere below 20, and both write to the bar. In the new code the first animator is cancelled when the row is recycled, or at the latest when it is bound again, so only the 0 to 20 run reaches the bar.

So I need two pieces of memory in the adapter. One maps goods to the progress last drawn, and the other maps a row's view holder to the animator made for its current binding. I keep them apart because they have different lifetimes: the drawn value must outlive the row, while the animator must not outlive the binding. For the goods key I join the goods id and the item id, the same two values the tap callback reports, since one goods id may well cover several items with their own progress.

I considered dropping the animation, or setting a flag on each row once it has played. Dropping it loses the effect on first appearance, which is clearly wanted. A flag on the row is wrong because rows are reused for other goods, and a flag per goods would say that something was shown but not which value, so a refresh could not continue from there. Storing the drawn value answers both questions with one map.

I record the value on every frame rather than only at the end. If the user scrolls the row away at 30 of 80, the bar picks up from about 30 when the goods return, instead of starting over or pretending the sweep had finished. The cost is one map write per frame for a running row, which is small beside redrawing the bar.

The animator now runs directly between the start value and the target instead of from 0 to 1 with a multiplication. For a first appearance that produces the same numbers, because the default interpolation is the same and the start is 0. When start and target are equal I give it a duration of zero: ValueAnimator then reports the end value as soon as it starts, so the unchanged case needs no second path with its own posting and its own stale-row check. A target of 0 on first appearance falls into that case too and simply shows 0.

The posting has to stay, since the existing comment says the work must wait until the view is laid out, and I do not want to find out here whether JinDuProgressBar tolerates anything earlier. That leaves a gap between bind and run in which the row can already have been recycled. I therefore register the animator at bind time, and the Runnable starts it only if it is still the one registered for that holder. Cancelling an animator that has not started would not be enough, as the pending Runnable would still start it.

For cleanup I choose onViewRecycled over detaching from the window. RecyclerView can keep a row that has just left the screen in a small cache and put it back without binding it. If I cancelled on detach, such a row would return with its bar frozen partway. A cached row may finish its animation off screen, which is harmless, and a row that really is recycled will be bound again before it is shown. Header or footer holders that pass through the same callback have no entry in the map, so nothing happens for them.

Nothing changes for users of the adapter. The group-buying fragment constructs it with a layout and a list and sets the tap listener, and both calls stay as they are. If the same goods and item pair appeared twice in one list, the two rows would share the remembered value, which seems acceptable since they describe the same progress. The remembered values live as long as the adapter, one small entry per goods seen. The comment at the top of the class says the animation runs from 0, so it has to be corrected as well.

A test should bind a holder with "0.8", let the second pass and expect the bar to end at 80, then bind the same goods again and expect no value below 80. It should bind the goods with "0.9" and expect every value to lie between 80 and 90. It should also recycle a holder in mid-sweep, bind other goods to it and check that no value of the first goods arrives afterwards, and do the same with the recycling placed before the posted Runnable has run.

@@ -4,7 +4,8 @@
  * and an animated progress bar. A tap on a row's parent layout goes to the listener given by the
  * caller. The group-buy details for the time span, count and progress are all read through
  * item.getGroup_buy(), which must not be null. The progress animation is posted to the bar and
- * runs for one second from 0.
+ * runs for one second, from 0 when goods first appear and later from the value last shown for
+ * them. Goods whose progress has not moved get their bar filled at once.
  */
 package com.telterex.dealer.adapter.homepage;
 
@@ -26,9 +27,14 @@
 import com.telterex.dealer.ui.widget.glidetransform.GlideRoundTransform;
 import com.telterex.dealer.utils.GlideImageLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBuyingAdapter extends BaseQuickAdapter<GroupBuying.GoodsList, BaseViewHolder> {
+    // 进度动画时长（毫秒）
+    private static final long PROGRESS_DURATION = 1000;
+
     /**
      * Inside this class, the name OnItemChildClickListener means the nested interface declared
      * below, so this field and its setter take that type. It stays null until
@@ -36,12 +42,36 @@
      */
     private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * The progress last drawn for each goods id and item id pair, on the 0 to 100 scale.
+     */
+    private final Map<String, Float> shownProgress = new HashMap<>();
+
+    /**
+     * The animator made for the current binding of each row. It may be waiting for its start,
+     * running or finished. The entry goes when the row is recycled.
+     */
+    private final Map<BaseViewHolder, ValueAnimator> rowAnimators = new HashMap<>();
+
     public GroupBuyingAdapter(int layoutResId, @Nullable List<GroupBuying.GoodsList> data) {
         super(layoutResId, data);
     }
    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener){
        this.onItemChildClickListener=onItemChildClickListener;
    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopProgress(holder);
+    }
+
+    private void stopProgress(BaseViewHolder helper) {
+        ValueAnimator animator = rowAnimators.remove(helper);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupBuying.GoodsList item) {
@@ -91,26 +121,40 @@
         // 80, and the cast truncates any fractional part. A value that does not parse throws
         // during binding.
         int current =(int) (Double.parseDouble(item.getGroup_buy().getNum_percent())*100);
+        showProgress(helper, jindu, item.getGoods_id() + "_" + item.getItem_id(), current);
+    }
+
+    /**
+     * Moves the bar from the value last shown under this key, or from 0, to current. Any earlier
+     * animation of the same row is stopped first.
+     */
+    private void showProgress(BaseViewHolder helper, JinDuProgressBar jindu, String key, int current) {
+        stopProgress(helper);
+
+        Float shown = shownProgress.get(key);
+        float start = shown == null ? 0f : shown;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, current);
+        // 进度没有变化时直接显示，不再播放动画
+        animator.setDuration(start == current ? 0 : PROGRESS_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (float) animation.getAnimatedValue();
+                // Stored on every frame, so a sweep cut short goes on from here next time.
+                shownProgress.put(key, v);
+                jindu.setCurrentProgress(v , 100);
+            }
+        });
+        rowAnimators.put(helper, animator);
+
         // 在view布局完毕后
         jindu.post(new Runnable() {
             @Override
             public void run() {
-                // 一秒钟从0到当前进度的动画
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(1000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue(); // 0~1
-                        // Scales the animator's 0 to 1 value by the target. At 0.5 with current at
-                        // 80, the bar shows 40 of 100.
-                        float v = value * current;
-
-                        jindu.setCurrentProgress(v , 100);
-                    }
-                });
-                animator.start();
-
+                // The row may have been recycled or bound again before this runs.
+                if (rowAnimators.get(helper) == animator) {
+                    animator.start();
+                }
             }
         });
     }
